Every screen that reads the hypertension, diabetes, referral, offline or face-machine switches in the app config repeats the same null, empty and "1" string check. The config object should answer these yes/no questions itself, with one consistent rule, so callers stop copying the check.

The configuration record stores every switch as raw text, such as "0" or "1", and offers only plain getters to read them. So each caller builds its own test. Some write `!TextUtils.isEmpty(x.getIsEditableGly()) && x.getIsEditableGly().equals("1")`. Others write `"1".equals(...)` behind a null check on the entity. The rule is the same every time, and it is spelled out in many places. Those places can drift apart. One offline activity already tests `getIsEditableHbp` in a diabetes follow-up, which is easy to miss when the check is copied by hand.

I want one private static helper that turns a flag string into a boolean. On top of it sit small public readers for the documented 0/1 switches: the hypertension and diabetes edit flags, referral, offline, and the face-machine link, which documents only "1". I use `"1".equals(flag)`, which already gives false for null. That makes the separate `TextUtils.isEmpty` guard redundant, and I add no Android dependency to an entity. I deliberately avoid get/is prefixes on the new readers. The object is probably filled from server JSON, and a bean-style serializer could otherwise emit extra properties and change the stored format. I also leave `openFamDocSign` and `isOpenWriteSign` alone, because their accepted values are not documented here. The getters, setters and fields stay exactly as they are, so every current caller still compiles and behaves the same. The header comment says callers compare strings rather than booleans, which stops being true, so I rewrite that sentence.

The edge cases behave the same under the old caller pattern and the new readers. An unset flag (null) gives false in both. An empty string gives false in both, since it is not "1". "1" gives true. " 1" or "01" gives false in both, because the match is exact. For example, with `isEditableGly` set to "1`, `glyEditable()` returns true, just as the copied check does. With it left null, both give false, and neither throws.

A test should pin down null, "", "0", "1" and an odd value such as "2" for each reader. It should also confirm that changing one flag does not affect another reader. Switching callers over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration record holding three address strings and a set of string flags, each set
  * and read independently through plain accessors with no parsing or defaults. The flag fields
- * carry codes such as "0" and "1" as text, so callers compare strings rather than booleans, and a
- * value that was never set reads as null. toString reports most fields but not isCloudAddress or
+ * carry codes such as "0" and "1" as text, and a value that was never set reads as null. For the
+ * documented 0/1 flags, boolean readers treat exactly "1" as on and anything else, null included,
+ * as off. toString reports most fields but not isCloudAddress or
  * personPhotoQuality, so a logged instance does not show those two.
  */
 package com.dratemex.newdoctor.entity;
@@ -139,6 +140,30 @@
         this.personPhotoQuality = personPhotoQuality;
     }
 
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hbpEditable() {
+        return isOn(isEditableHbp);
+    }
+
+    public boolean glyEditable() {
+        return isOn(isEditableGly);
+    }
+
+    public boolean referralEnabled() {
+        return isOn(isEnableReferral);
+    }
+
+    public boolean offLineEnabled() {
+        return isOn(isEnableOffLine);
+    }
+
+    public boolean appCheckMachineEnabled() {
+        return isOn(isEnableAPPCheckMachine);
+    }
+
     @Override
     public String toString() {
         return "NewAppConfigEntity{" +
